On the password reset screen, the "next" and "submit" buttons can always be pressed. With an empty verification code, tapping next still sends a login request with a blank code. On the password step, submit goes to the server even when one or both new-password fields are empty. The only guard is that a reset token must already exist.

Each button should be pressable only once its step has what it needs. Next needs a code. Submit needs the token and both password entries. The buttons should update as the user types or clears a field, so the screen stops sending requests that are sure to fail.

Today the two forward actions on this screen are wired straight to the presenter. In the click handler, the `login_fp_next_bt` case reads the code field and calls `presenter.login(phoneNumber, ...)` with whatever text is there. A comment in that case even says the code goes out exactly as typed, with no empty check. The `login_fp_submit_bt` case is a little more careful. It refuses to act while `resetToken` is empty, but it then passes both password fields to `changePassword` whether or not the user has typed anything into them.

The visual state of the buttons never changes. Nothing in the activity calls `setEnabled` on `login_fp_next_bt` or `login_fp_submit_bt`, so both look ready from the moment the layout inflates. Take an empty code field and a tap on next. The present lines call `presenter.login(phoneNumber, "")`, which shows the loading dialog and makes a request that can only fail. Or take a token of "abc", a first password of "x" and an empty second field. A tap on submit calls `changePassword("x", "", "abc")`. Whatever the presenter does with that, it is a round trip the screen could have avoided.

I want each button to reflect whether its step is ready. Next should be enabled only while the code field holds text. Submit should be enabled only while a token is present and both password fields hold text. The buttons should update live, so the user sees them turn usable as soon as the input is there.

The code field already has a `TextWatcher` that shows or hides `login_fp_clear_ib` in `afterTextChanged`. That is the natural hook for next: after the clear button's visibility is set, the watcher also recomputes next's enabled state. The clear button clears the field with `setText("")`, which fires the same watcher, so clearing the code also disables next with no extra wiring.

The password fields have no watcher yet. Both of them feed the same decision, so I give them one shared `TextWatcher` held in a field. Its only job is to recompute submit's state. Two anonymous watchers with identical bodies would just repeat the same boilerplate. The shared watcher is registered on both fields in `bindListeners`, next to the existing code-field listeners, so all the input wiring stays in one place.

Submit also depends on something that is not text: the token. It arrives through `showToast`, which flips the panels, sets `step` to 1 and stores `resetToken`. Right after the token is stored, `showToast` must recompute submit's state. If the user typed passwords before the token existed, which is unlikely since that panel is hidden, submit lights up the moment the token arrives. In the usual case, both fields are still empty when the panel appears, so submit stays disabled until both are filled.

The readiness rule for submit is needed in two places: when setting the enabled state and when guarding the click. So I put it in one small private predicate. A helper for next's state and a helper for submit's state sit beside it, just before `onDestroy`. The click handler for submit then asks the same predicate that drives the button, and the two cannot drift apart. For next, the click case reads the code once into a local and calls `login` only when it is non-empty. This keeps the handler honest even if a tap lands in the same frame as a clear. It also lets me replace the comment about there being no empty check, which would otherwise become false.

The initial state matters too. After `bindListeners()` in `onCreate`, I call both update helpers once. On a fresh start, the code field and both password fields are empty and `resetToken` is null, so both buttons start disabled. When the system recreates the activity, the EditTexts probably get their text back after `onCreate`, through the normal view state restore. That restore goes through `setText`, so the watchers fire then and the buttons correct themselves. `resetToken` is not saved anywhere, so after recreation submit stays disabled. That matches the existing guard, which already ignores submit without a token.

I considered doing the password comparison here as well and disabling submit when the entries differ. The existing comment says any comparison between the two entries is left to the presenter. The presenter is probably also where the mismatch message comes from, so moving that check into the view would either duplicate it or silently swallow the feedback. I only check for presence, which the presenter cannot usefully report anyway. The comment in the submit case is reworded to say that, and it still notes that comparison stays with the presenter. The Javadoc on `resetToken` gains a clause saying the submit button also stays disabled while the token is empty.

There are some edge cases to consider. A password of only spaces is not empty to `TextUtils.isEmpty`, so submit enables and the presenter decides. I do not trim, because the current code sends text exactly as typed and I do not want to change what reaches the presenter. Toggling password visibility swaps the transformation method and moves the selection, but it does not change the text, so the watcher that fires recomputes the same result and submit's state is untouched. Using the close button to step back from step 1 leaves the token and the password text in place, so when the user moves forward again submit is in the same state it was in. Returning to step 0 leaves next enabled or disabled according to the code still in the field.

The send-code button is not part of this. Its enabled state and label are driven entirely by the presenter through `setSendCodeEnabled` and `setSendCodeText`, probably for a countdown, and mixing field-driven enabling into it would fight that. Next and submit have no presenter control today, so driving them from the fields does not collide with anything.

A disabled button only looks different if its background and text colours have a disabled state. The layout probably uses a selector for these buttons. If not, they still stop responding, which is the important part, and the visual polish can follow in the resources.

With the new lines, the first example plays out differently. The code field is empty, so next is disabled, the tap does nothing and no request is made. Once the user types "1234", the watcher enables next, and a tap calls `presenter.login(phoneNumber, "1234")` exactly as before. In the second example, the token is "abc", the first field holds "x" and the second is empty, so submit is disabled and `changePassword` is not called. Once the second field holds "x" as well, submit enables and the call is `changePassword("x", "x", "abc")`, the same as today.

A test should cover these cases. Next must start disabled, enable on typing and disable again after the clear button. Submit must stay disabled with both fields filled but no token, enable once `showToast` supplies one, and disable again when either field is emptied. The presenter must never see `login` with an empty code or `changePassword` with an empty field.

@@ -83,9 +83,31 @@
      */
     private int step = 0;
     /**
-     * Stays null until showToast supplies it. While it is empty, submit does nothing.
+     * Stays null until showToast supplies it. While it is empty, submit does nothing and the
+     * submit button stays disabled.
      */
     private String resetToken;
+
+    /**
+     * Shared by both password fields. Any change to either entry re-checks whether submit can be
+     * pressed.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
 
     @Override
@@ -101,6 +123,10 @@
         login_fp_phone_tv.setText(phoneNumber);
 
         bindListeners();
+        // Both fields start empty, so next and submit start disabled. Restored text later goes
+        // through the watchers and updates them again.
+        updateNextEnabled();
+        updateSubmitEnabled();
     }
 
     @Override
@@ -124,6 +150,8 @@
         // Setting step to 1 makes the close button return to the code panel instead of finishing.
         step = 1;
         this.resetToken = resetToken;
+        // The token is one of the inputs submit waits for, so its state is re-checked here.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -167,8 +195,12 @@
                 presenter.sendSmsCode(phoneNumber);
                 break;
             case R.id.login_fp_next_bt:
-                // The code is sent exactly as typed, with no empty check here.
-                presenter.login(phoneNumber, login_fp_code_et.getText().toString());
+                // The code is sent exactly as typed. The button is only enabled while the field
+                // holds text, and the check here also covers a tap that races a clear.
+                String code = login_fp_code_et.getText().toString();
+                if (!TextUtils.isEmpty(code)) {
+                    presenter.login(phoneNumber, code);
+                }
                 break;
             case R.id.login_fp_password_visible_ib:
                 // While the password is shown, this branch masks it with
@@ -204,9 +236,10 @@
                 passwordTwoVisible = !passwordTwoVisible;
                 break;
             case R.id.login_fp_submit_bt:
-                // Submit is ignored until a token has arrived. Both password entries are passed
-                // on, and any comparison between them is left to the presenter.
-                if (!TextUtils.isEmpty(resetToken)) {
+                // Submit is ignored until a token has arrived and both password fields hold text,
+                // the same rule that enables the button. Both password entries are passed on, and
+                // any comparison between them is left to the presenter.
+                if (isSubmitReady()) {
                     presenter.changePassword(login_fp_password_et.getText().toString(), login_fp_password_two_et.getText().toString(), resetToken);
                 }
                 break;
@@ -250,9 +283,30 @@
                 } else {
                     login_fp_clear_ib.setVisibility(View.VISIBLE);
                 }
+                updateNextEnabled();
 
             }
         });
+
+        login_fp_password_et.addTextChangedListener(passwordWatcher);
+        login_fp_password_two_et.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Submit is ready once a reset token has arrived and both password fields hold text.
+     */
+    private boolean isSubmitReady() {
+        return !TextUtils.isEmpty(resetToken)
+                && !TextUtils.isEmpty(login_fp_password_et.getText().toString())
+                && !TextUtils.isEmpty(login_fp_password_two_et.getText().toString());
+    }
+
+    private void updateNextEnabled() {
+        login_fp_next_bt.setEnabled(!TextUtils.isEmpty(login_fp_code_et.getText().toString()));
+    }
+
+    private void updateSubmitEnabled() {
+        login_fp_submit_bt.setEnabled(isSubmitReady());
     }
 
     @Override
